The Training settings scenario only proves one direction of each setting. The sound effects checkbox is clicked once and checked for false, and the density slider is tapped once on its last option. A checkbox that only ever writes false, or a slider that ignores every tap after the first, would still pass. The scenario should also switch sound effects back on, and then pick a second density after the first, so each stored value is shown to follow the member's latest choice. The tap on a slider option should be easy to repeat for any option.

The scenario today builds the Training settings screen from the intent that the Settings screen started, and waits until the density example shows "Bench press". It then clicks the sound effects checkbox once and asserts that `sound.effects` reads false, using a default of true. Next it computes the centre of the last child of `options_container` and sends a DOWN and an UP to `display_density_slider` at that point. It idles the main looper and asserts that `usersettings.activity_list_item_display_density_option` holds `options.getChildCount() - 1`, using a default of -1.

Each assertion checks a single write. For the checkbox, the default of true rules out a missing write, but a handler that always stores false would pass just the same. For the slider, a listener that stores the last index once, and then ignores later taps or keeps a stale value, would pass too. A member who changes their mind is the ordinary case on a settings screen, and nothing here exercises it.

What I want is a second step for each setting. Clicking the checkbox again must store true. After the last density option has been tapped, tapping the first option must overwrite the stored value with 0. Both extra assertions read `VelratoAppBase.prefs`, exactly as the existing ones do, so they check what the screen itself wrote and not some state of the views.

The second click on the checkbox is a single line plus an assertion. For that assertion I pick a default of false, the opposite of the first one. If the second click wrote nothing, the key would still hold the false from the first click and the check would fail. A default of false also fails if the key were somehow removed, so a missing write cannot slip through in either case. This needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertFalse`.

The density tap is about a dozen lines of coordinate arithmetic and event dispatch. Copying it for a second option would duplicate the subtle part, the offset of the container added to the offset of the option, along with the comment that explains it. I therefore move those lines into a private static helper in the test class. It takes the selector view and an option index, finds the container and the slider, dispatches the DOWN and the UP 50 ms apart, and idles the main looper so that the preference can be read right after it returns.

Making the helper take an index, not a `TextView`, keeps the call sites short. The helper keeps the `(TextView)` cast the current code uses, so a layout change that puts something other than a text view there fails in the same way it does today.

Another shape suggests itself: a second test method that opens the screen fresh and taps only the first option. I decide against it. Each scenario starts an `ApiServer`, logs a member in and waits for the sync, which is costly. More importantly, a fresh screen would not show whether a second tap after a first one is honoured, and that is precisely the gap. Keeping both taps in the same scenario, on the same screen instance, tests the sequence a member actually performs.

To make the examples concrete, suppose the container has four options. Under the present lines the single tap on index 3 must leave 3 stored, and nothing else is checked. Under the new lines that same tap must store 3, and then a tap on index 0 must leave 0 stored. A slider that stores only on the first touch would still hold 3, and `assertEquals(0, …)` would fail where today nothing would. For sound effects, the present check is false after one click. The new check adds true after the second click, so a handler that hard-codes false now fails.

One edge case is a container with only one option. There the first and the last option are the same index, 0, so the first assertion expects 0 and the second also expects 0. Both hold without a special case. The helper itself reads `getChildAt(index)`, so an index out of range would produce a null and a failure at `getLeft`. The test only ever passes 0 and `count - 1`, and the existing code already assumes at least one child.

The comment with the worked coordinates (container left 40, option left 600, width 120, giving x = 700) moves into the helper, where the arithmetic now lives. It still describes a single option, so it stays true. The comment about the last option's index being n - 1 and the default of -1 stays beside the first density assertion. I add a short comment beside the second one explaining why tapping the first option after the last catches a stale value. The class Javadoc currently says that "a sound setting and a density choice are stored". It would become too weak, so I reword it to say that sound effects are switched off and back on, and that two density choices are stored one after the other.

Nothing else about the scenario changes: the server setup, the login, the sync wait, the intent check, the `visible()` build and the `finally` that stops the server all stay as they are. The preference keys are read with the same names and methods, so no stored format is touched. I also keep the existing `MotionEvent.obtain` calls as they are, without adding recycling, because the current code does not recycle them and that is unrelated to this task.

The helper idles the looper itself. Otherwise each caller would have to remember to do so, and forgetting it on the second tap would turn a real failure into a flaky pass or fail that depends on timing. With the idle inside the helper, every tap is followed by the posted work, so the assertion after it reads a settled value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.AccessTest.waitFor;
 
@@ -38,7 +39,8 @@
 
 /**
  * A logged-in member opens Settings → Training: the display density example shows exercise 190 of the platform's
- * exercise library (downloaded by the login sync), and a sound setting and a density choice are stored.
+ * exercise library (downloaded by the login sync), sound effects are switched off and back on, and two density
+ * choices are stored one after the other, each overwriting the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingSettingsTest {
@@ -86,28 +88,47 @@
             // The default of true means the assertion only passes if the click actually stored
             // false.
             assertFalse(VelratoAppBase.prefs.getBoolean("sound.effects", true));
+            // A second click switches the sound back on; the default of false means the assertion
+            // only passes if this click stored true over the false written before.
+            screen.findViewById(R.id.settings_checkbox_sound_effects).performClick();
+            assertTrue(VelratoAppBase.prefs.getBoolean("sound.effects", false));
 
             // A tap on the last density option of the slider stores it.
             ViewGroup options = selector.findViewById(R.id.options_container);
-            TextView last = (TextView) options.getChildAt(options.getChildCount() - 1);
-            View slider = selector.findViewById(R.id.display_density_slider);
-            // Centre of the last option plus the container's own offset, so the point is relative
-            // to the container's parent; e.g. container left 40, option left 600 and width 120
-            // give x = 40 + 600 + 60 = 700.
-            float x = options.getLeft() + last.getLeft() + last.getWidth() / 2f, y = options.getTop() + last.getTop() + last.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            // A DOWN and then an UP at the same point, 50 ms apart, make a tap rather than a drag.
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // Runs the work that the touch posted to the main looper before the preference is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            int count = options.getChildCount();
+            tapOption(selector, count - 1);
             // The stored value is the option's index, so the last of n options is n - 1; the
             // default of -1 makes a missing write fail.
-            assertEquals(options.getChildCount() - 1,
+            assertEquals(count - 1,
+                    VelratoAppBase.prefs.getIntWithDefault("usersettings.activity_list_item_display_density_option", -1));
+
+            // A later tap on the first option overwrites the choice with 0, so a slider that keeps
+            // a stale value or ignores a second tap fails here.
+            tapOption(selector, 0);
+            assertEquals(0,
                     VelratoAppBase.prefs.getIntWithDefault("usersettings.activity_list_item_display_density_option", -1));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Taps the density option at {@code index} on the slider of {@code selector} and runs the work the
+     * tap posted to the main looper, so the preference can be read right after this returns.
+     */
+    private static void tapOption(View selector, int index) {
+        ViewGroup options = selector.findViewById(R.id.options_container);
+        TextView option = (TextView) options.getChildAt(index);
+        View slider = selector.findViewById(R.id.display_density_slider);
+        // Centre of the option plus the container's own offset, so the point is relative to the
+        // container's parent; e.g. container left 40, option left 600 and width 120 give
+        // x = 40 + 600 + 60 = 700.
+        float x = options.getLeft() + option.getLeft() + option.getWidth() / 2f, y = options.getTop() + option.getTop() + option.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and then an UP at the same point, 50 ms apart, make a tap rather than a drag.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the work that the touch posted to the main looper before the preference is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
